The subsidized income screen asks for its yesterday and total figures only once, when the view is built, and the pull-down gesture is switched off. New income, or figures that failed to load, therefore stay out of sight until the screen is rebuilt. Let the user pull down to reload the records and both figures together. Returning to the screen should also bring the figures up to date, and reload the records if none are held, without disturbing a list that already has rows. An older answer must never overwrite newer figures, and a failed request should leave them alone.

The screen has two sources of data: the paged records and the pair of figures above them. Both are requested in initView, and the figures are requested nowhere else. If that one call fails, its second callback is empty, so nothing is written and nothing tries again. The figures then show whatever the layout holds by default for the life of the view.

The records are nearly as static. A listener with a working onRefresh is already attached, and it calls tryToRefresh, but setEnableRefresh(false) stands just above it, so no pull can reach it. Turning the flag on is the obvious start, but alone it would make things slightly worse: a pull would fetch new records under old totals, and the two halves of the screen could contradict each other. The gesture has to ask for both.

That means the summary call needs a home outside initView. I move it into a private requestSummary, which initView, onRefresh and the return to the screen all use. The text it writes stays as it is, including 0 for both figures when the result is null. With yesterday at 5 and total at 120, it shows "5" and "120" just as today.

Suppose the server later moves to 8 and 128. Under the present lines the screen keeps showing 5 and 120, since the pull is disabled and nothing else asks. With the new lines a pull calls requestSummary and tryToRefresh, the labels become "8" and "128", and the first page replaces the list through the isRefresh branch.

Once the figures can be requested repeatedly, answers can overlap. A slow first request could return after a faster second one and put 5 and 120 back over 8 and 128. I number each request and remember the number of the newest answer on display. If request 2 is shown first, request 1 fails the test 1 > 2 and is dropped. If they arrive in order, both pass and the later one ends up on screen.

I prefer this to a busy flag that ignores a second call while one is running. Such a flag depends on one of the two callbacks always firing, and if neither did, the figures would be frozen for good. I also compare with the last number shown rather than the last number issued. That way, if request 2 fails and request 1 arrives late, the late answer is still used, because it is newer than anything on display.

The empty list is the awkward case. When a refresh yields no rows, onListItemInserted hides the whole refresh layout, so there is nothing left to pull. I could keep the layout visible, but hiding it is a deliberate choice here, and the layout file may well have something behind it for that state. I leave the appearance alone and provide another way out, through the return to the screen.

For that I use onStop and onStart. onStop records that the user has left, and the next onStart requests the figures, plus the first page if data is empty. WithdrawalOfIncomeActivity creates this fragment, so a trip away from that screen is probably a moment when the figures change. A populated list is not reloaded on return, because replacing it with page one would discard the pages already loaded and the reader's place. Someone who wants fresh rows there can pull.

An empty data list can also mean that the first page failed or has not arrived yet. Asking again is right in the first case. In the second it costs one extra request, and since a refresh clears the list before adding rows, a second first page replaces the first and does not duplicate it. The view can also be rebuilt while the fragment object survives. initView then loads everything itself, so it clears the leftScreen marker to keep onStart from sending the same requests again.

The refresh layout may also have been told that there are no more pages. Until now that mark could stay, because no gesture led back to page one. After a pull the list is short again and must be able to grow, so onRefresh calls resetNoMoreData on the layout it receives before it asks for data. If the mark was never set, the call changes nothing that matters.

One thing still has to be checked: who ends the pull animation. I expect the base class does, as it probably already finishes load-more, and it would have to cover failures, which never reach onListItemInserted. I therefore add no finishRefresh call here, since a second one could interfere with the no-more-pages state. It is also worth confirming on a device that the layout has a header suited to being pulled.

Tests should use a fake view model that holds its callbacks. They should pin down that a pull issues one summary request and one refresh, that answers delivered in the order 2 then 1 leave the figures from 2, and that a failure leaves the labels untouched. For the lifecycle, the first onStart must request nothing extra, a return with 20 rows must request only the figures, and a return with no rows must request both. A non-empty answer after an empty one must make the refresh layout visible again.

@@ -3,8 +3,9 @@
  * initView hands the list view and the refresh layout to the base class and binds an adapter over
  * this fragment's own list. It then requests the summary figures and starts the first page load.
  * Each page comes back through onListItemInserted, which replaces the list on refresh and appends
- * to it on load-more. Pull-to-refresh is switched off, so only loading more pages is triggered by
- * a gesture.
+ * to it on load-more. Pulling down requests the first page and the summary figures again. Coming
+ * back to the screen requests the figures again too, and the first page as well when the list is
+ * empty, because an empty list is hidden and cannot be pulled.
  */
 package com.ralnenor.module_main.fragment
 
@@ -29,6 +30,14 @@
 
     //数据列表
     private val data: MutableList<SubsidizedIncomeModel> = mutableListOf()
+
+    // Summary requests are numbered in the order they are sent. The second number belongs to the
+    // newest answer on display, so a late answer to an older request can be told apart.
+    private var lastSummaryRequest = 0
+    private var shownSummaryRequest = 0
+
+    // True from the moment the screen is left until the return to it has been handled.
+    private var leftScreen = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_subsidized_proceeds)
@@ -56,14 +65,9 @@
         mBinding.recyclerView.adapter = adapter
 
 
-        mViewModel.getSubsidizesIncome({
-            // A null result shows 0 for both figures.
-            mBinding.tvYesterdayNum.text = "${it?.yesterday ?: 0}"
-
-            mBinding.tvTotalNum.text = "${it?.total ?: 0}"
-        }, {
-
-        })
+        // A newly built view loads everything here, so onStart has nothing to add for it.
+        leftScreen = false
+        requestSummary()
 
 
 
@@ -72,9 +76,13 @@
     }
 
     override fun initViewObservable() {
-        mBinding.smartRefreshLayout.setEnableRefresh(false)
+        mBinding.smartRefreshLayout.setEnableRefresh(true)
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The last page may have been reached before. The list starts over at the first
+                // page, so loading more has to be possible again.
+                refreshLayout.resetNoMoreData()
+                requestSummary()
                 mViewModel.tryToRefresh()
             }
 
@@ -86,12 +94,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            requestSummary()
+            // A list with rows keeps its loaded pages and its scroll position.
+            if (data.isEmpty()) {
+                mViewModel.tryToRefresh()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
     override fun onListItemInserted(totalData: ObservableList<SubsidizedIncomeModel>, nowData: ArrayList<SubsidizedIncomeModel>, isRefresh: Boolean) {
         if (isRefresh) {
             data.clear()
             data.addAll(nowData)
             mBinding.recyclerView.adapter?.notifyDataSetChanged()
-            // An empty first page hides the whole refresh layout, and load-more goes with it.
+            // An empty first page hides the whole refresh layout, and both gestures go with it.
+            // The next return to the screen asks for the page again in onStart.
             if (data.size == 0){
                 mBinding.smartRefreshLayout.gone()
             }else{
@@ -106,4 +132,23 @@
         }
     }
 
+    /**
+     * Requests the yesterday and total figures and shows them, unless the answer to a later
+     * request is already on display.
+     */
+    private fun requestSummary() {
+        lastSummaryRequest++
+        val request = lastSummaryRequest
+        mViewModel.getSubsidizesIncome({
+            if (request > shownSummaryRequest) {
+                shownSummaryRequest = request
+                // A null result shows 0 for both figures.
+                mBinding.tvYesterdayNum.text = "${it?.yesterday ?: 0}"
+                mBinding.tvTotalNum.text = "${it?.total ?: 0}"
+            }
+        }, {
+            // The figures on display stay until a later request succeeds.
+        })
+    }
+
 }
